Unsaved edits on the task screen are lost whenever the activity is recreated. This happens on rotation, and often while the camera app is in front and the system reclaims memory. After coming back, a due date the user moved is reset to the stored one. A photo the user removed comes back as if it had never been removed, so its file is never cleaned up after saving. The raw capture file cannot be deleted. A status already switched to completed flips back to off. These edits should survive recreation until the user saves or leaves.

The activity keeps every unsaved edit in plain fields. taskDateDo holds the due date, oldPhotoPath is nulled by deleteConfirm to mark the stored photo as removed, newPhotoPath holds the compressed capture, and takeFile points at the raw file the camera writes into. Nothing writes these fields to the instance state. When the activity is recreated, onCreate runs getTask again, and it sets oldPhotoPath back to currentTask.getPhotoOfResult(). setData then sets taskDateDo back to the stored due date. newPhotoPath and takeFile start out null.

The camera round trip makes this a real problem and not only a rotation nuisance. The header comment already admits the risk: the capture path is kept in PreferencesManager so that onActivityResult can find it after the activity has been killed. The other fields get no such care.

Take a task whose stored result photo is a.jpg. The user confirms the delete, so oldPhotoPath becomes null. They move the due date and tap the add icon. The system kills the activity while the camera is open. Today, onActivityResult compresses the capture into newPhotoPath. Then takeFile.delete() throws a NullPointerException, which is caught and logged as "Error Delete 1", so the raw file stays on disk. On save, storedPhotoPath is a.jpg, but oldPhotoPath is "a.jpg" again. The condition storedPhotoPath != null && oldPhotoPath == null is false, so a.jpg is never deleted, even though the task now points at the new capture. The due date is written back unchanged, because taskDateDo was reloaded from the task.

The fix is to put those fields into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Five values are needed: taskDateDo as a long, oldPhotoPath and newPhotoPath as strings (null is a legal value and means "removed" or "none"), the absolute path of takeFile, and whether the status switch is on. The keys become private constants next to the fields. They only live in the instance Bundle and are not a stored format anything else relies on.

I restore in onRestoreInstanceState, not in onCreate, because of ordering. The platform calls it after onCreate has reloaded the task and setData has filled the views. It also calls it after the view hierarchy has restored its own state, including the EditText holding the note. And it calls it before onActivityResult is delivered. So takeFile is back in place when the capture result arrives, and the delete at the end of onActivityResult works again. A capture that completes after restoration sets newPhotoPath itself, on top of the restored null, which is what I want.

Restoring the fields is not enough, because setData has already drawn the views from the stored task. If taskDateDo is non-zero, I re-render dateDoValue with getDateFromMillis. A zero value means no due date was known, and setData left that text alone, so I do the same.

For the photo there are two cases. If newPhotoPath is set, the add icon is hidden, photoLayout is shown and loadResultImage is called, which prefers newPhotoPath. If newPhotoPath is null and oldPhotoPath is null, the user had removed the photo, so the add icon comes back and the preview is hidden. When oldPhotoPath is still set, setData already shows the stored photo, and loadResultImage falls back to the same stored path.

The switch needs more care. Its listener body is inline in setData. I move that body into a private method and have the listener call it, so the restore path can reuse it without copying thirteen lines.

I only replay the "on" state. The off branch of that body clears editResult whenever tvResultValue is blank. After recreation, tvResultValue holds only the stored comment set by setData, or nothing. Replaying "off" would therefore wipe a note the EditText had just restored. The off state is exactly what setData produces for an open task anyway.

For a completed task I leave the switch alone: setData has already locked it on and disabled it. So the restore sets the switch on and shows the read-only note only when the task is not completed and the saved flag is true. Since the EditText state is restored before this runs, the read-only view gets the user's edited note, trimmed, or the notSpecified text when it is blank. That matches what the toggle would have produced and what save then stores.

takeFile is restored before the check for a missing task, so even with currentTask null a pending raw file can still be deleted. Everything touching views or currentTask sits behind that check, as in setData. The calendar field needs nothing, since showCalendar recreates it from taskDateDo on each open. The header comment and the takeFile field comment are updated to say these values survive recreation. The comment above the raw-file delete now says why takeFile is non-null there. I am deliberately not rewriting onActivityResult to take the raw path from preferences: restoring takeFile keeps that method's flow as it is.

With the new lines, the same scenario ends differently. onActivityResult deletes the raw file. oldPhotoPath stays null, so save deletes a.jpg once it differs from the new capture, and the moved due date is written. A test should open a task with a stored photo, delete it, change the date, turn the switch on, recreate the activity and check four things: dateDoValue shows the chosen date, the add icon is visible, the switch is on with the typed note in the read-only view, and saving removes the old file. A second case should recreate a completed task and confirm the switch stays disabled and on.

@@ -3,7 +3,9 @@
  * edit its result note, move its due date and attach or remove one result photo. onCreate binds
  * the views, opens the realm and loads the task, and setData fills the views and the status switch
  * from it. Edits collect in fields (taskDateDo, oldPhotoPath, newPhotoPath) and the switch and
- * text views until save writes them in one realm transaction and finishes. A photo is taken
+ * text views until save writes them in one realm transaction and finishes; the fields and the
+ * switch are kept in the instance state, so a recreation, for example while the camera app is in
+ * front, does not lose them. A photo is taken
  * through permission checks and a camera intent that writes into the app's "PhotoReport"
  * directory, then onActivityResult compresses and previews it. The capture path is kept in
  * PreferencesManager across the camera round trip.
@@ -131,7 +133,8 @@
      */
     String newPhotoPath = null;
     /**
-     * Raw file the camera app writes into; onActivityResult deletes it after compressing it.
+     * Raw file the camera app writes into; onActivityResult deletes it after compressing it. Its
+     * path is kept in the instance state so it can still be deleted after a recreation.
      */
     File takeFile;
     Task currentTask;
@@ -148,6 +151,13 @@
     long taskDateDo = 0;
 
     TaskPhotoAdapter taskPhotoAdapter;
+
+    // Keys for the unsaved edits kept in the instance state while the activity is recreated.
+    private static final String STATE_TASK_DATE_DO = "state_task_date_do";
+    private static final String STATE_OLD_PHOTO_PATH = "state_old_photo_path";
+    private static final String STATE_NEW_PHOTO_PATH = "state_new_photo_path";
+    private static final String STATE_TAKE_FILE_PATH = "state_take_file_path";
+    private static final String STATE_STATUS_ON = "state_status_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,21 +360,27 @@
             // Turning the switch on copies the trimmed note into the read-only view, or the
             // notSpecified text when the note is blank; save reads the comment from that view
             // while the switch is on, so that text is what gets stored.
-            taskResultStatusSwitch.setOnToggledListener((toggleableView, isOn) -> {
-                if (isOn) {
-                    editResult.setVisibility(View.GONE);
-                    if (editResult.getText() != null && !editResult.getText().toString().trim().isEmpty())
-                        tvResultValue.setText(editResult.getText().toString().trim());
-                    else tvResultValue.setText(notSpecified);
-                    tvResultValue.setVisibility(View.VISIBLE);
-                } else {
-                    if (tvResultValue.getText() != null && !tvResultValue.getText().toString().trim().isEmpty())
-                        editResult.setText(editResult.getText().toString().trim());
-                    else editResult.setText("");
-                    tvResultValue.setVisibility(View.GONE);
-                    editResult.setVisibility(View.VISIBLE);
-                }
-            });
+            taskResultStatusSwitch.setOnToggledListener((toggleableView, isOn) -> showResultStatus(isOn));
+        }
+    }
+
+    /**
+     * Switches the note between the edit field and the read-only view for the given switch state;
+     * also used when the switch state is restored after a recreation.
+     */
+    private void showResultStatus(boolean isOn) {
+        if (isOn) {
+            editResult.setVisibility(View.GONE);
+            if (editResult.getText() != null && !editResult.getText().toString().trim().isEmpty())
+                tvResultValue.setText(editResult.getText().toString().trim());
+            else tvResultValue.setText(notSpecified);
+            tvResultValue.setVisibility(View.VISIBLE);
+        } else {
+            if (tvResultValue.getText() != null && !tvResultValue.getText().toString().trim().isEmpty())
+                editResult.setText(editResult.getText().toString().trim());
+            else editResult.setText("");
+            tvResultValue.setVisibility(View.GONE);
+            editResult.setVisibility(View.VISIBLE);
         }
     }
 
@@ -544,6 +560,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this activity out of memory; keep the edits that live only in
+        // fields so they survive until save.
+        outState.putLong(STATE_TASK_DATE_DO, taskDateDo);
+        outState.putString(STATE_OLD_PHOTO_PATH, oldPhotoPath);
+        outState.putString(STATE_NEW_PHOTO_PATH, newPhotoPath);
+        outState.putString(STATE_TAKE_FILE_PATH, takeFile != null ? takeFile.getAbsolutePath() : null);
+        outState.putBoolean(STATE_STATUS_ON, taskResultStatusSwitch.isOn());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after onCreate has reloaded the task and the views have restored their own state,
+        // and before onActivityResult, so a capture finishing now still finds takeFile.
+        super.onRestoreInstanceState(savedInstanceState);
+        String takeFilePath = savedInstanceState.getString(STATE_TAKE_FILE_PATH);
+        if (takeFilePath != null) takeFile = new File(takeFilePath);
+
+        if (currentTask == null) return;
+
+        taskDateDo = savedInstanceState.getLong(STATE_TASK_DATE_DO, taskDateDo);
+        if (taskDateDo != 0) dateDoValue.setText(getDateFromMillis(taskDateDo));
+
+        // A null oldPhotoPath means the user had confirmed deleting the stored photo.
+        oldPhotoPath = savedInstanceState.getString(STATE_OLD_PHOTO_PATH);
+        newPhotoPath = savedInstanceState.getString(STATE_NEW_PHOTO_PATH);
+        if (newPhotoPath != null) {
+            imgAddPhoto.setVisibility(View.GONE);
+            photoLayout.setVisibility(View.VISIBLE);
+            loadResultImage();
+        } else if (oldPhotoPath == null) {
+            imgAddPhoto.setVisibility(View.VISIBLE);
+            photoLayout.setVisibility(View.GONE);
+        }
+
+        // A completed task keeps the locked switch from setData. Only the on state is replayed,
+        // since setData already leaves an open task off and replaying off could clear the note.
+        if (!currentTask.isCompleted() && savedInstanceState.getBoolean(STATE_STATUS_ON, false)) {
+            taskResultStatusSwitch.setOn(true);
+            showResultStatus(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes this activity's realm if it is still open, then the one held by RealmController.
         super.onDestroy();
@@ -594,7 +655,8 @@
 
                 try {
                     // Reached after a successful compression or when no path was saved; a failure
-                    // here is only logged.
+                    // here is only logged. takeFile is restored from the instance state when the
+                    // activity was recreated during the capture.
                     takeFile.delete();
                 } catch (Exception e) {
                     Log.d("Error Delete 1", e.toString());
